The ECDSA signature scheme only uses the token's built-in hash-and-sign mechanism for SHA-1. For SHA-224, SHA-256, SHA-384 and SHA-512 it always hashes the data in software and sends the digest to the raw ECDSA mechanism. A token that offers only the combined SHA-2 ECDSA mechanisms is rejected for those algorithms, even though it can sign them. The scheme should pick the token's combined mechanism for every supported SHA variant when the token advertises it, and pass the data through unhashed in that case. It should keep the current software-hash path as the fallback.

Today getMechanism makes two checks. If the algorithm is the ECDSA-with-SHA1 signature and the token lists mechanism 4162, it returns that, which is the PKCS#11 combined ECDSA_SHA1 mechanism. Otherwise, if the algorithm is any of plain ECDSA or the SHA-1 to SHA-512 variants and the token lists 4161 (raw ECDSA), it returns 4161. If neither holds it throws a SmartCardException. getSignatureInput mirrors this. When the chosen mechanism is 4162 it returns the data untouched. For plain ECDSA it also returns the data. In every other case it looks up the digest algorithm and hashes the data with MessageDigest, so the token only ever sees a digest.

SHA-1 is the only hash with the combined path. PKCS#11 also defines combined mechanisms for the SHA-2 family, 4163 through 4166 for SHA-224, SHA-256, SHA-384 and SHA-512. The code never looks for them. A token whose list holds only 4164, for example, makes getMechanism throw for the SHA-256 algorithm, although the token can do exactly that signature. A token that lists both 4161 and 4164 gets software hashing for SHA-256 when it could do the whole operation itself.

Take algorithm ECDSA-SHA256 with mechanisms {4161, 4164}. Now the first check fails because the algorithm is not SHA-1, and the second returns 4161. getSignatureInput then returns the 32-byte SHA-256 digest of the data. Afterwards getMechanism should return 4164 and getSignatureInput should return the data unchanged. With ECDSA-SHA512 and mechanisms {4166} only, the current code throws. Afterwards it returns 4166 and passes the data through.

The cleanest way is to stop treating SHA-1 as a special case. I plan a small table of paired arrays: one holds the hashed signature algorithm names, and the other holds the matching mechanism identifiers at the same index. A helper walks the algorithm array. On a match it asks SmartOp._in whether the token offers the paired mechanism. It returns that mechanism, or a -1 sentinel when there is no match or the token lacks it. getMechanism tries that first and falls back to raw ECDSA. The SHA-1 branch becomes one row of the table, so its behaviour does not change.

I considered just copying the SHA-1 if-block four more times with other constants. That would be five near-identical blocks in getMechanism, plus a chain of equality tests in getSignatureInput that has to stay in sync with them. Forgetting one side would be a real bug. Signing raw data with the raw mechanism produces a wrong signature, and hashing twice before a combined mechanism does too. With one table, the choice of mechanism and the decision to pass data through come from the same source.

The fallback condition also gets simpler. The long disjunction of six algorithm names becomes a helper that accepts plain ECDSA or any name in the hashed table. That is exactly the same set as today, so the raw-ECDSA path accepts and rejects the same algorithms as before. I also name 4161 as a constant so that the literal does not appear twice.

In getSignatureInput, the test "mechanism equals 4162" becomes "mechanism is one of the combined ones". A second helper scans the mechanism array for that. Plain ECDSA still returns the data unchanged, and every other case still hashes in software and wraps NoSuchAlgorithmException as before. Because the check reads the mechanism that getMechanism actually picked, the data is passed through only when the token does the hashing.

SmartOp._in is only ever called inside the try/catch-Throwable wrappers in this class, so I do not know whether it declares checked exceptions. I wrap the lookup helper's body in the same try and sneakyThrow pattern the other methods use. That keeps it compiling whatever _in declares, and any failure still reaches the caller unchanged. The two purely local helpers need no wrapper.

There are a few edge cases. If the token lists both a combined mechanism and 4161, the combined one wins, as it already does for SHA-1. If the algorithm is hashed but the token lacks the combined mechanism, the lookup returns the sentinel and the raw-ECDSA path behaves as today. A null algorithm still fails on the first equals call, as it does now. No real PKCS#11 mechanism is -1, so the sentinel cannot collide. The static arrays reference the Algorithms constants, which are already used as plain static fields in this class, so initialising them in a static field is fine.

What a caller notices: SignatureSchemeFactory builds the scheme with the signature algorithm and the allowed mechanism list. For SHA-2 algorithms on tokens that advertise 4163 to 4166, the scheme now reports those mechanisms and hands back the raw data instead of a digest. Tokens that previously failed for those algorithms now work. Everything else keeps its current results and exceptions. The factory probably filters allowedMechs against what it trusts, and that still has to be checked. If it already lets these identifiers through, nothing else needs to change.

I also add a short class comment that explains the two paths, since the pass-through behaviour is the part most likely to surprise a reader. I add comments on the paired arrays as well, because their alignment by index is what the code relies on.

Tests should pin several cases. For each of SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, a token listing only the combined mechanism yields that mechanism and identity output. The same algorithms on a token listing only 4161 yield 4161 and a digest of the right length. A token listing both yields the combined one. Plain ECDSA with 4161 yields 4161 and identity output. An algorithm with neither mechanism still throws SmartCardException.

@@ -10,6 +10,11 @@
 import tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.SmartCardException;
 import tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.SmartOp;
 
+/**
+ * ECDSA signature scheme. When the token offers a combined hash-and-sign
+ * mechanism for the requested algorithm, the data is given to the token as is;
+ * otherwise it is hashed here and signed with the raw ECDSA mechanism.
+ */
 public class ECDSA_SS
 		implements ISignatureScheme {
 	String algorithm;
@@ -17,9 +22,42 @@
 	long[] mechanisms;
     private final static String[] messages = { decode(""), decode("") };
 
+	// Raw ECDSA mechanism, used when the data is hashed before signing.
+	private final static long CKM_ECDSA = 4161L;
+	// Returned when no combined hash-and-sign mechanism can be used.
+	private final static long NO_MECHANISM = -1L;
+
+	// Signature algorithms the token may hash and sign in one step, paired
+	// index by index with the matching combined mechanism.
+	private final static String[] HASHED_ALGORITHMS = {
+			Algorithms.SIGNATURE_ECDSA_SHA1,
+			Algorithms.SIGNATURE_ECDSA_SHA224,
+			Algorithms.SIGNATURE_ECDSA_SHA256,
+			Algorithms.SIGNATURE_ECDSA_SHA384,
+			Algorithms.SIGNATURE_ECDSA_SHA512 };
+	private final static long[] HASHED_MECHANISMS = { 4162L, 4163L, 4164L, 4165L, 4166L };
+
 	public ECDSA_SS(String readBSN, long[] mechanisms) {
 		this.algorithm = readBSN;
 		this.mechanisms = mechanisms;
+	}
+
+	// Returns the combined hash-and-sign mechanism for the current algorithm
+	// if the token offers it, NO_MECHANISM otherwise.
+	private long findHashedMechanism() {
+		try {
+			for (int i = 0; i < HASHED_ALGORITHMS.length; i++) {
+				if (this.algorithm.equals(HASHED_ALGORITHMS[i])) {
+					if (SmartOp._in(HASHED_MECHANISMS[i], this.mechanisms)) {
+						return HASHED_MECHANISMS[i];
+					}
+					return NO_MECHANISM;
+				}
+			}
+			return NO_MECHANISM;
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
 	}
 
 	@Override
@@ -27,21 +65,15 @@
 		try {
 			CK_MECHANISM mechanism = new CK_MECHANISM(0L);
 
-			if ((this.algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA1))
-					&& (SmartOp._in(4162L, this.mechanisms))) {
-				mechanism.mechanism = 4162L;
+			long hashedMechanism = findHashedMechanism();
+			if (hashedMechanism != NO_MECHANISM) {
+				mechanism.mechanism = hashedMechanism;
 				return mechanism;
 			}
 
-			if (((this.algorithm.equals(Algorithms.SIGNATURE_ECDSA))
-					|| (this.algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA1))
-					|| (this.algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA224))
-					|| (this.algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA256))
-					|| (this.algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA384)) || (this.algorithm
-					.equals(Algorithms.SIGNATURE_ECDSA_SHA512)))
-					&& (SmartOp._in(4161L, this.mechanisms)))
+			if (isKnownAlgorithm() && (SmartOp._in(CKM_ECDSA, this.mechanisms)))
 			{
-				mechanism.mechanism = 4161L;
+				mechanism.mechanism = CKM_ECDSA;
 
 				return mechanism;
 			}
@@ -51,10 +83,23 @@
 		}
 	}
 
+	// True for plain ECDSA and for every algorithm in HASHED_ALGORITHMS.
+	private boolean isKnownAlgorithm() {
+		if (this.algorithm.equals(Algorithms.SIGNATURE_ECDSA)) {
+			return true;
+		}
+		for (int i = 0; i < HASHED_ALGORITHMS.length; i++) {
+			if (this.algorithm.equals(HASHED_ALGORITHMS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public byte[] getSignatureInput(byte[] data) {
 		try {
-			if (getMechanism().mechanism == 4162L) {
+			if (isHashedMechanism(getMechanism().mechanism)) {
 				return data;
 			}
 			if (this.algorithm.equals(Algorithms.SIGNATURE_ECDSA)) {
@@ -78,6 +123,16 @@
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// True if the token hashes the data itself with this mechanism.
+	private static boolean isHashedMechanism(long mechanism) {
+		for (int i = 0; i < HASHED_MECHANISMS.length; i++) {
+			if (HASHED_MECHANISMS[i] == mechanism) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
